Replying to a message is too easy to get wrong and too quiet when it fails. A blank reply is still posted to the server. A reply is also posted when the screen was opened without a message id. Tapping submit twice before the server answers posts the same reply twice. Network failures, unreadable answers and answers without ReturnCode or ReturnInfo leave the screen open with nothing shown. The reply screen should refuse blank or unaddressed replies, allow only one reply in flight at a time, and always tell the user why it is still open.

Today the submit tap does very little. `onClick` trims the text of `et_reply` and hands it, the message id and `getCustId(this)` straight to `getMessage_post`. That method packs the three values into one JSON string under the `postData` form field and posts it. It checks nothing first. Whitespace is trimmed to an empty string and the reply still goes out. A missing id also goes out: `initView` leaves `id` null when there are no extras, and org.json drops null keys, so the request carries no "id" at all.

The answer handling has gaps as well. The success handler calls `getString("ReturnCode")` and later `getString("ReturnInfo")`. Either one throws `JSONException` when its key is absent. That exception is caught only to print a stack trace. An answer like {"ReturnCode":"1"} with no ReturnInfo therefore shows nothing, and so does a body that is not JSON. `onFailure` only logs, and `onFinish` is empty. Nothing ever tells the user the post failed.

Nothing stops a second tap while a request is pending either. The submit view stays enabled for the whole round trip, so every tap starts a new post. On a slow connection, tapping twice yields two identical replies on the server.

I want one clear submit path. A small private method does the checks that `onClick` skips today, and `onClick` simply delegates to it. It returns early if a request is already running. It refuses with a long toast when `id` is null or empty, because no reply can be attached to a message the server cannot identify. It refuses with a short toast when the trimmed reply is empty, and it moves focus back to `et_reply` so the user can type. Only then does it call `getMessage_post` with the same three arguments as today.

I keep the checks out of `getMessage_post`. That method is public and builds the exact request the server expects, so its signature and the `postData` format stay as they are. Other code, including the test driver that reaches this activity from the message centre, may depend on it behaving as a plain "post this reply". Validation belongs to the UI action, not to the request builder.

The in-flight state is the part that has to span both layers. A new boolean field `submitting` and a private `setSubmitting` helper keep the flag and `tv_submit_reply.setEnabled` in step. `getMessage_post` sets it at its start, so any path that posts also locks the button. `onFinish` clears it. onFinish is the library's completion callback and runs once the request is over, whether it succeeded or failed. That is a better place than resetting in `onSuccess` and `onFailure` separately, because both branches, and any exception path inside `onSuccess`, end up in one place.

I considered hiding a progress dialog or changing the button's label instead of disabling it. Both need resources or texts that this code does not define. Disabling the view and guarding with the flag is enough to block double posts. A disabled view does not deliver clicks, and the flag covers the short window before the disable takes effect.

For the answer handling I switch the two reads to `optString`, which returns an empty string for a missing key instead of throwing. "0" still means success and still calls `finish()`, so the one path that closes the activity is unchanged. Any other ReturnCode, including an absent one, now lands in the else branch. There I show ReturnInfo as before when it is present. When it is empty I show a fallback text, "回复失败，请稍后重试". A numeric ReturnCode of 0 still matches, because `optString` turns it into "0" just as `getString` does today.

The catch block still prints the stack trace and now also shows "回复失败，服务器返回数据异常" in a long toast. That case now only covers a response body that cannot be parsed as a JSON object. `onFailure` keeps its log line and adds "网络连接失败，请稍后重试". The screen stays open in every failure case, so the typed reply is still there to send again. The comments that say a missing ReturnCode leads to silence, and that a network failure is only logged, both become false and have to be rewritten. So does the `initView` comment about a null id: it should now say that the submit path refuses to post in that case. The header comment describes the submit behaviour and needs the new checks, the locked button and the fallback toasts.

Two examples make the difference concrete. Suppose the user types three spaces and taps submit. Today `strReply` is "", and the request goes out with postData {"userid":…,"id":"12","post_reply":""}. With the change, the submit path sees an empty trimmed reply and shows "请输入回复内容". No request is made and the button stays enabled. Second, suppose the server answers {"ReturnCode":"1"}. Today `getString("ReturnInfo")` throws, the catch prints a trace, and the user sees nothing. With the change, `optString` yields "" for ReturnInfo, the fallback text appears in a long toast, and `onFinish` re-enables submit.

There are edge cases to weigh. When the answer is "0", `finish()` runs and `onFinish` then re-enables a button on a closing activity, which is harmless. Code that calls `getMessage_post` directly, bypassing the checks, still posts exactly what it is given, as before. It now also locks and unlocks the button, which is the point. The flag is only read and written from the click handler and from the response callbacks, which this library delivers on the main thread, so no synchronisation is needed. I leave the long toast for server messages as it is. The local "please type something" hint uses a short toast because it answers the user's own tap and needs no reading time.

A test should pin down several things. A blank or whitespace-only reply triggers no request. A missing id triggers no request. The submit view is disabled while a request is pending and enabled again after both a success that is not "0" and a failure. Answers with ReturnCode "0", as a string or as a number, still close the activity. A non-zero code with ReturnInfo still shows that exact text. A non-zero or missing code without ReturnInfo shows the fallback. A non-JSON body and a network failure each show their own toast and leave the activity open.

@@ -1,8 +1,13 @@
 /*
  * Lets the user write a reply to one message and post it to the server. The message id arrives as
- * the "id" intent extra in initView. Tapping the submit view sends that id, the user id from
- * getCustId and the trimmed reply text through getMessage_post. The activity closes only when the
- * server answers with ReturnCode "0"; any other code shows ReturnInfo in a long toast.
+ * the "id" intent extra in initView. Tapping the submit view checks the reply first: without a
+ * message id, or with a reply that is blank after trimming, a toast explains why and nothing is
+ * sent. Otherwise it sends that id, the user id from getCustId and the trimmed reply text through
+ * getMessage_post, and the submit view stays disabled until the request finishes, so a second tap
+ * cannot post the same reply twice. The activity closes only when the server answers with
+ * ReturnCode "0"; any other answer shows ReturnInfo in a long toast, or a fallback text when
+ * ReturnInfo is missing, and an unreadable answer or a network failure also shows a toast, so the
+ * screen never stays open without telling the user why.
  */
 package com.telbelia.activity;
 
@@ -27,6 +32,8 @@
 	private FilterEditText  et_reply;
 	private TextView  tv_submit_reply;
 	private String id;
+	// True while a reply is on its way to the server, so a second tap does not post it twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		this.tv_submit_reply = (TextView) this.findViewById(R.id.tv_submit_reply);
 		// 获取传来的数据
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, id stays null, and org.json drops a key whose value is null, so the
-		// request then carries no "id" field.
+		// Without extras, id stays null. org.json drops a key whose value is null, so such a
+		// request would carry no "id" field; submitReply therefore refuses to post it.
 		if (bundle != null) {
 			// 消息ID
 			id = bundle.getString("id");
@@ -69,13 +76,40 @@
 		switch (v.getId()) {
 		// 提交回复
 		case R.id.tv_submit_reply:
-			String strReply = et_reply.getText().toString().trim();
-			this.getMessage_post(this.getCustId(this), id, strReply);
+			this.submitReply();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并提交回复
+	 */
+	private void submitReply() {
+		if (submitting) {
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "消息不存在，无法回复", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String strReply = et_reply.getText().toString().trim();
+		if (strReply.length() == 0) {
+			Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			et_reply.requestFocus();
+			return;
+		}
+		this.getMessage_post(this.getCustId(this), id, strReply);
+	}
+
+	/**
+	 * 切换提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.tv_submit_reply.setEnabled(!submitting);
 	}
 	
 	
@@ -84,6 +118,7 @@
 	 * 回复消息
 	 */
 	public void getMessage_post(String userid, String id, String post_reply) {		
+		setSubmitting(true);
 		//设置请求的地址
 		String urlString="index.php?g=Inter&m=Interface&a=message_post";
 	    //要模拟表单提交，参数必须使用RequestParams类封装
@@ -105,25 +140,32 @@
 	        	 Log.i("TAG", "回复消息：" + response);
 			 try {
 		             JSONObject jObj=new JSONObject (response.toString().trim());
-		             // getString throws JSONException when ReturnCode is absent, so such a reply
-		             // lands in the catch and leaves the screen open with no message shown.
-		             if(jObj.getString("ReturnCode").equals("0")){
+		             // optString yields "" when a key is absent, so a reply without ReturnCode or
+		             // ReturnInfo still tells the user something instead of failing silently.
+		             if(jObj.optString("ReturnCode").equals("0")){
 		        		 finish();
 		        	  }else{
-		        		 Toast.makeText(ReplyMessageActivity.this, jObj.getString("ReturnInfo"), Toast.LENGTH_LONG).show();
+		        		 String info = jObj.optString("ReturnInfo");
+		        		 if (info.length() == 0) {
+		        			 info = "回复失败，请稍后重试";
+		        		 }
+		        		 Toast.makeText(ReplyMessageActivity.this, info, Toast.LENGTH_LONG).show();
 		        	 }
 			} catch (JSONException e) {
 				        e.printStackTrace();
+				        Toast.makeText(ReplyMessageActivity.this, "回复失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 			  }
 	         }
 	           @Override
 	         public void onFailure(Throwable error) {
-	                // A network failure is only logged; the user sees no toast and the screen
-	                // stays open.
+	                // A network failure keeps the screen open so the typed reply can be sent again.
 	                Log.e("hck", " onFailure" + error.toString());
+	                Toast.makeText(ReplyMessageActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 	           }
 	           @Override
 	         public void onFinish() {
+	                // Success or failure, the request is over; let the user tap submit again.
+	                setSubmitting(false);
 	               
 	          }
 	       });
